Seller profiles arrive from the server with `total_products` as plain text, and the class leaves all parsing to whoever reads it. When that value is missing, blank, padded with spaces, fractional, too large or negative, every caller has to detect this on its own. The usual failure is a bare number-format error that names neither the field nor the seller. We want one supported way to read the product count as a number. Bad values should be rejected with a message naming the JSON key, the raw value and the seller, so a bad payload can be traced. Dates stay as they are.

Today the class is a plain holder. Gson fills ten String fields from JSON keys, the Parcel code moves them in a fixed order, and the header comment says that any parsing into numbers or dates is left to callers. The comment on `mTotalProducts` repeats this: a value such as "12" must be parsed by the caller before it is used in arithmetic. `getTotalProducts` hands back whatever string Gson stored, including null when the key was absent.

The weakness is in how errors surface, not in the storage itself. A caller who needs the count as a number will most likely reach for `Integer.parseInt`. If the server sends "abc", that throws a `NumberFormatException` whose message is only `For input string: "abc"`. It does not say which key it came from or which seller's payload carried it. If the key is missing, the field is null and parsing fails with a message that says even less. If the server pads the value, as in " 12", `Integer.parseInt` rejects it even though the intent is obvious. A value of "-3" parses happily into -3, and the product count silently goes negative. Each caller would have to repeat the same checks, and most will not.

The date fields are a different matter. The program already funnels `getDateEnd()` through `AppUtils.isSellerOpen` in many places, so date interpretation has a home elsewhere. This class cannot know the wire format of those strings without guessing. I leave the dates alone and deal only with `total_products`, which is the one field the file itself calls out as needing numeric parsing.

I add a parsing accessor, `getTotalProductsCount()`, and keep `getTotalProducts()` returning the raw text exactly as before. Nothing that reads the string today changes. Gson still maps the same key into the same field, and the Parcel order is untouched, so no serialized form moves. The new method trims surrounding whitespace and then parses. It rejects four cases: a null field, a blank value, text that is not a whole number within int range, and a negative result. Each rejection throws with a message that quotes the key `"total_products"`, the raw value where there is one, and the seller.

I considered making the setter validate instead. That would put the check in the wrong place. Gson writes fields directly and never calls `setTotalProducts`, so a setter check would not catch bad server data at all. It would also start throwing for callers who today store arbitrary text. I also considered returning a fallback such as zero on failure. That hides exactly the problem the task wants visible, and a zero product count is a legitimate value that a caller could not tell apart from a parse failure.

For the exception type, I stay with `NumberFormatException` for every rejection rather than mixing in `IllegalStateException`. Any caller that already wraps its own parse in a catch for `NumberFormatException` can switch to the new accessor without changing its handler. Because `NumberFormatException` is an `IllegalArgumentException`, broader handlers keep working too. `NumberFormatException` has no constructor that takes a cause. When the underlying `Integer.parseInt` fails, I build the detailed exception and attach the original with `initCause`, so the low-level message stays in the stack trace.

To name the seller, I add a private helper, `describeSeller()`. It prefers `user_id` and adds `shoptitle` when that is present. Both can be null, because a missing key leaves its field null. The helper prints "with no user_id" rather than "user_id=null" in that case and skips the title entirely when absent. It never throws, which matters because it runs while another exception is being built. It stays private, since it exists only for these messages and is not part of the model's public shape.

Two examples show the difference. Take a seller with `user_id` "7", no `shoptitle`, and `total_products` " 12". Parsing that with `Integer.parseInt` throws `For input string: " 12"`. The new accessor trims the value and returns 12. Now take `total_products` "12.5" with `user_id` "7" and `shoptitle` "Corner Shop". The new accessor throws a `NumberFormatException` with the message `"total_products" value "12.5" is not a whole number within int range for seller user_id="7" (shoptitle="Corner Shop")`, and the original parse exception is attached as its cause.

The remaining edge cases are straightforward. A null field gives `"total_products" is missing for seller …`. An empty string or one made only of spaces gives `"total_products" is blank for seller …`. A value beyond int range such as "3000000000" goes through the same not-a-whole-number branch, which is why that message mentions int range. "-3" now fails with `"total_products" value "-3" is negative for seller …` instead of flowing through as -3. "0" is accepted and returns 0. The quoted raw value in messages is the untrimmed original, so padding that caused confusion is visible in the log.

Two comments become false and must be mended. The header says all parsing into numbers is left to callers, which no longer holds for `total_products`. The field comment tells callers to parse the value themselves. Both now point to the accessor and say what it rejects. The header still makes clear that `date_end` and `date_start` stay unparsed. The comments on the Parcel order and on `CREATOR` remain accurate, since neither list of fields changes.

A test should pin down the accepted inputs: "12", " 12 " and "0" return 12, 12 and 0. It should pin down that null, "", "   ", "abc", "12.5", "3000000000" and "-3" each throw `NumberFormatException`. It should assert that each message contains `total_products` and the seller's `user_id`, and that the parse failures carry a non-null cause. One case should leave `user_id` and `shoptitle` null and check that the message still builds, reading "with no user_id". A last check should confirm that `getTotalProducts()` still returns the untrimmed original string, so existing readers see no change.

@@ -1,7 +1,9 @@
 /*
  * Carries one seller's profile as ten string fields that Gson fills from JSON keys and that
  * Android can pass between components as a Parcel. Every field is a String, including date_end,
- * date_start and total_products, so any parsing into numbers or dates is left to callers.
+ * date_start and total_products. getTotalProductsCount parses total_products and reports a bad
+ * value with the key, the raw text and the seller in its message; parsing the dates is still left
+ * to callers.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR ties
  * that constructor into Android's unparceling, so both lists must change together.
  */
@@ -35,8 +37,9 @@
     @SerializedName("shoptitle")
     private String mShoptitle;
     /**
-     * Kept as text, so a value such as "12" must be parsed by the caller before it is used in
-     * arithmetic.
+     * Kept as text exactly as the JSON carried it. getTotalProductsCount parses it and rejects a
+     * missing, blank, malformed, out of range or negative value with a message naming this key and
+     * the seller.
      */
     @SerializedName("total_products")
     private String mTotalProducts;
@@ -115,12 +118,65 @@
         mTotalProducts = totalProducts;
     }
 
+    /**
+     * Parses total_products into a product count. Surrounding whitespace is ignored. The raw text
+     * stays available, unchanged, through getTotalProducts.
+     *
+     * @return the number of products, never negative
+     * @throws NumberFormatException if the value is missing, blank, not a whole number, too large
+     *                               for an int or negative; the message names the JSON key, the raw
+     *                               value and the seller
+     */
+    public int getTotalProductsCount() {
+        if (mTotalProducts == null) {
+            throw new NumberFormatException("\"total_products\" is missing for seller "
+                    + describeSeller());
+        }
+        String trimmed = mTotalProducts.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("\"total_products\" is blank for seller "
+                    + describeSeller());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "\"total_products\" value \"" + mTotalProducts + "\" is not a whole number"
+                            + " within int range for seller " + describeSeller());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("\"total_products\" value \"" + mTotalProducts
+                    + "\" is negative for seller " + describeSeller());
+        }
+        return count;
+    }
+
     public String getUserId() {
         return mUserId;
     }
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Names this seller in error messages by user_id and, when known, shoptitle. Either may be
+     * null because Gson leaves missing keys unset, so this never throws.
+     */
+    private String describeSeller() {
+        StringBuilder description = new StringBuilder();
+        if (mUserId == null) {
+            description.append("with no user_id");
+        } else {
+            description.append("user_id=\"").append(mUserId).append('"');
+        }
+        if (mShoptitle != null) {
+            description.append(" (shoptitle=\"").append(mShoptitle).append("\")");
+        }
+        return description.toString();
     }
 
 
